The public room browser always lists rooms in the order the directory sent them. With more than a handful of rooms, players have no way to bring busy rooms, rooms with space left, or a room whose name they half remember to the top. Locked and full rooms also sit among joinable ones, even though the connect button stays disabled for them.

The browser should offer a few sort orders (directory order, name, player count, free slots) and an option to list joinable rooms first. Changing the order must not drop the current selection.

Today `visibleRooms` builds the list from `rooms`, which is a mutable copy of the caller's list in the caller's order. It filters by the search needle, drops hidden ids and applies the broadcast filter. It never reorders anything, so the list shows rooms exactly as the directory returned them. The only toolbar controls that change what the list shows are the search box, the search button and the broadcast filter button on the row at y 38. All three narrow the list, and none of them arrange it.

A sort is the obvious missing piece, and I want it to rest only on what a room entry already exposes in this screen: `name()`, `players()`, `maxPlayers()` and `locked()`. Ping would be an attractive key too, but `updatePing` changes it asynchronously through `roomList.updateRoom` without a rebuild. Sorting by ping would mean either reordering under the player's cursor or showing an order that goes stale. I leave ping out. That keeps the existing `updatePing` contract intact: since no sort key changes there, the order the list shows stays valid after a ping update. I add a sentence saying so to its doc comment.

I give the modes their own small enum, `SortOrder`, beside `BroadcastFilter`. It has the same shape: a label and a `next()` that cycles through `values()`. Each mode also carries a comparator. DIRECTORY compares everything as equal. NAME compares `name().toLowerCase(Locale.ROOT)`, which matches how the search already folds case without depending on the default locale. PLAYERS puts more players first. FREE_SLOTS puts more free slots (`maxPlayers() - players()`) first. I rely on `Stream.sorted` being stable on an ordered stream. Rooms that compare equal keep the directory order, and DIRECTORY reproduces today's order exactly. No mode needs its own tie-breaker.

The second option is "joinable first". Joinability is already defined twice in this screen. `updateActionButtons` requires a selected room that is not locked and has `players() < maxPlayers()`, and `connectSelected` repeats the inverse check. If the ordering used a third copy of that rule, the top of the list and the state of the connect button could drift apart. So I move the rule into one static `isJoinable` and use it in all three places. The button and the guard behave exactly as before. When the option is on, the comparator is `Comparator.comparing(room -> !isJoinable(room))` followed by the chosen mode's comparator. Since `false` sorts before `true`, joinable rooms lead, and the chosen mode applies within each group.

Here is a concrete case. Say the directory sends A with 3 of 8 players and unlocked, B with 8 of 8, C with 5 of 8 and locked, and D with 1 of 8. Today the list is A, B, C, D whatever the player wants. Under the new code, PLAYERS gives B, C, A, D. FREE_SLOTS gives D (7), A (5), C (3), B (0). PLAYERS with joinable first gives A, D, then B, C, so the two rooms the player can actually enter come first and the busier of them leads. With names "beta" and "Alpha", NAME puts "Alpha" first regardless of case.

Selection handling is where sort must differ from filtering. `applySearch` and `changeBroadcastFilter` set `selectedRoomId` to null, because the selected room may disappear from the filtered list. Sorting never removes a room, so the sort and toggle handlers only call `captureInputs`, change their state and `rebuildWidgets`. The list is then rebuilt with `setRooms(visibleRooms(), selectedRoomId)` and reselects the same room. According to the comment in `onRoomSelected`, that reselection keeps the earlier status message instead of resetting it. I record this on the new fields so nobody later "fixes" it by copying the filter handlers.

For layout I considered squeezing a fourth control into the row at y 38. The existing comment already admits that below a content width of 300 the floor of 100 on the search box makes that row overflow. Adding another button of any useful width would push the overflow point far higher, to roughly 415 pixels of content, and the 320-wide case that gives content width 280 would overflow badly. Instead I add a second toolbar row at y 63, where the list currently starts. It splits the content width between the sort button and the toggle with a 5 pixel gap: `(contentWidth - 5) / 2` for the sort button and the rest for the toggle. Content width 500 gives 247 and 248, and content width 260 gives 127 and 128, so this row never overflows. The list moves down to `listY = 88`. Its height is still `height - listY - 58` with the floor of 40, so the existing comment about the 58 pixels below stays true. The list simply loses 25 pixels to the new row.

The toggle's label shows its state, "참여 가능 우선: 켜짐" or "꺼짐", and the sort button shows the current mode's label, "정렬: 기본" and so on. This follows the way the broadcast filter button labels itself from `broadcastFilter.label`. Both buttons are rebuilt on every `init`, so the labels always reflect the fields and need no button references kept on the screen.

There is one cost I do not want to add. `extractRenderState` calls `visibleRooms().size()` every frame to print the room count whenever the message is blank. If `visibleRooms` now sorts, that per-frame count would sort the list every frame for nothing. I split the filtering into `filteredRooms`, which keeps today's search, hidden and broadcast logic unchanged. `visibleRooms` becomes `filteredRooms` plus the sort. The status line counts `filteredRooms`, so the per-frame work stays what it is today, and the count is the same because sorting removes nothing. The comment in the render method is updated to say so.

State lives in instance fields next to `searchQuery` and `broadcastFilter`, so it survives every rebuild triggered inside the screen: search, filter, hide, invite error and connection-prep failure. The refresh button calls `DirectoryClient.openBrowser(parent)`, which constructs a fresh `RoomBrowserScreen`. A refresh therefore resets the sort to directory order, just as it already resets the search text and the broadcast filter. That is consistent, and making preferences outlive the screen would be a separate decision, so I leave it.

Edge cases are few. An empty room list sorts trivially. A room reporting more players than slots gets a negative free-slot count under FREE_SLOTS and lands last, which is right. `isJoinable` already treats such a room as not joinable. Locked rooms with space are not joinable and fall into the second group when the toggle is on, just as the connect button treats them. `connectSelected` is also called from the list, probably on a double click. It keeps rejecting a missing, locked or full room, now through `isJoinable`.

Nothing public changes. The constructor, `updatePing`, `onRoomSelected` and `connectSelected` keep their signatures, and the list still receives rooms through `setRooms` and `updateRoom`. Callers in `DirectoryClient` and `RoomSelectionList` are unaffected.

A test should pin down a few things. Cycling the sort button goes DIRECTORY, NAME, PLAYERS, FREE_SLOTS and back. DIRECTORY keeps the caller's order exactly. Ties under PLAYERS keep directory order. With joinable first on, the A, B, C, D example yields A, D, B, C. The selected room stays selected after a sort change but is cleared after a filter change. The status count is unchanged by any sort mode. A ping update under a non-default sort should leave the order alone.

@@ -3,6 +3,7 @@
 import dev.evmelin.client.DirectoryClient;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +22,7 @@
 public final class RoomBrowserScreen extends RelayScreen {
     /**
      * A mutable copy of the caller's list, in the caller's order, so updatePing can replace
-     * entries.
+     * entries. The default sort order shows the rooms in this order.
      */
     private final List<DirectoryClient.RoomEntry> rooms;
     /**
@@ -31,6 +32,16 @@
     private String searchQuery = "";
     private String inviteValue = "";
     private BroadcastFilter broadcastFilter = BroadcastFilter.ALL;
+    /**
+     * Sort changes reorder the visible rooms without removing any, so unlike filter and search
+     * changes they keep the selection.
+     */
+    private SortOrder sortOrder = SortOrder.DIRECTORY;
+    /**
+     * When set, rooms that can be joined right now come before locked or full ones, and the sort
+     * order applies within each group.
+     */
+    private boolean joinableFirst;
     /**
      * Kept across rebuilds and passed to the list so it can reselect the same room; filter and
      * search changes clear it.
@@ -100,7 +111,37 @@
                         .build()
         );
 
-        int listY = 63;
+        // The second toolbar row splits the content width between the sort button and the
+        // joinable-first toggle with a 5 gap: content width 500 gives 247 and 248, and 260 gives
+        // 127 and 128, so this row never overflows.
+        int sortY = 63;
+        int sortButtonWidth = (contentWidth - 5) / 2;
+        addRenderableWidget(
+                Button.builder(
+                                Component.literal(sortOrder.label),
+                                button -> changeSortOrder()
+                        )
+                        .bounds(left, sortY, sortButtonWidth, 20)
+                        .build()
+        );
+
+        addRenderableWidget(
+                Button.builder(
+                                Component.literal(joinableFirst
+                                        ? "참여 가능 우선: 켜짐"
+                                        : "참여 가능 우선: 꺼짐"),
+                                button -> toggleJoinableFirst()
+                        )
+                        .bounds(
+                                left + sortButtonWidth + 5,
+                                sortY,
+                                contentWidth - sortButtonWidth - 5,
+                                20
+                        )
+                        .build()
+        );
+
+        int listY = 88;
         // The 58 pixels below the list hold the action row at height − 52 and the invite row at
         // height − 28; the list is never shorter than 40.
         int listHeight = Math.max(40, height - listY - 58);
@@ -216,6 +257,27 @@
     }
 
     private List<DirectoryClient.RoomEntry> visibleRooms() {
+        // The filtered rooms in the chosen order; sorting never drops a room, so the count is
+        // the same as filteredRooms().size().
+        return filteredRooms().stream()
+                .sorted(roomComparator())
+                .toList();
+    }
+
+    private Comparator<DirectoryClient.RoomEntry> roomComparator() {
+        // Stream.sorted is stable on an ordered stream, so rooms that compare equal keep the
+        // caller's order and DIRECTORY shows that order unchanged.
+        if (!joinableFirst) {
+            return sortOrder.comparator;
+        }
+
+        // false sorts before true, so joinable rooms come first.
+        return Comparator
+                .comparing((DirectoryClient.RoomEntry room) -> !isJoinable(room))
+                .thenComparing(sortOrder.comparator);
+    }
+
+    private List<DirectoryClient.RoomEntry> filteredRooms() {
         // Stripping the query and lower-casing both sides with Locale.ROOT gives a
         // case-insensitive substring match that does not depend on the default locale; a blank
         // query keeps every room.
@@ -242,6 +304,19 @@
         rebuildWidgets();
     }
 
+    private void changeSortOrder() {
+        captureInputs();
+        // The selection is kept: every room stays in the list, and the rebuild reselects it.
+        sortOrder = sortOrder.next();
+        rebuildWidgets();
+    }
+
+    private void toggleJoinableFirst() {
+        captureInputs();
+        joinableFirst = !joinableFirst;
+        rebuildWidgets();
+    }
+
     void onRoomSelected(DirectoryClient.@Nullable RoomEntry room) {
         // A rebuild reselects the same room, which keeps the message that was set before it.
         if (room != null && !room.id().equals(selectedRoomId)) {
@@ -261,11 +336,8 @@
 
         boolean selected = room != null;
         if (connectButton != null) {
-            // Joining needs an unlocked room with free space: 7 of 8 players allows it, 8 of 8
-            // disables it; report and hide need only a selection.
-            connectButton.active = selected
-                    && !room.locked()
-                    && room.players() < room.maxPlayers();
+            // Joining needs a joinable room; report and hide need only a selection.
+            connectButton.active = selected && isJoinable(room);
         }
 
         if (reportButton != null) {
@@ -282,15 +354,22 @@
                 ? null
                 : roomList.selectedRoom();
 
-        // The same checks as the button state are repeated, so a call made while the button is
+        // The same check as the button state is repeated, so a call made while the button is
         // disabled still does nothing for a locked or full room.
-        if (room == null
-                || room.locked()
-                || room.players() >= room.maxPlayers()) {
+        if (room == null || !isJoinable(room)) {
             return;
         }
 
         requestAgreement(room);
+    }
+
+    /**
+     * A room is joinable when it is unlocked and has free space: 7 of 8 players allows it, 8 of
+     * 8 does not. The connect button, the connect guard and the joinable-first order all use
+     * this one rule.
+     */
+    private static boolean isJoinable(DirectoryClient.RoomEntry room) {
+        return !room.locked() && room.players() < room.maxPlayers();
     }
 
     private void joinByInviteCode() {
@@ -389,6 +468,7 @@
     /**
      * Only the first entry with a matching id is replaced; an unknown id is ignored. The list
      * entry is updated without a rebuild, so the search text and selection stay as they are.
+     * Ping is not a sort key, so the order the list shows stays valid.
      */
     public void updatePing(String roomId, long pingMillis) {
         for (int index = 0; index < rooms.size(); index++) {
@@ -429,9 +509,9 @@
     ) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
-        // The count is recomputed through visibleRooms every frame.
+        // The count is recomputed through filteredRooms every frame; it does not need the sort.
         String status = message.isBlank()
-                ? visibleRooms().size() + "개의 공개 방"
+                ? filteredRooms().size() + "개의 공개 방"
                 : message;
 
         graphics.centeredText(
@@ -469,4 +549,37 @@
                     || (this == DISALLOWED && !allowed);
         }
     }
+
+    private enum SortOrder {
+        DIRECTORY("정렬: 기본", (first, second) -> 0),
+        NAME(
+                "정렬: 이름순",
+                Comparator.comparing(
+                        (DirectoryClient.RoomEntry room) -> room.name().toLowerCase(Locale.ROOT)
+                )
+        ),
+        PLAYERS(
+                "정렬: 인원 많은 순",
+                Comparator.comparingInt(DirectoryClient.RoomEntry::players).reversed()
+        ),
+        FREE_SLOTS(
+                "정렬: 빈자리 많은 순",
+                Comparator.comparingInt(
+                        (DirectoryClient.RoomEntry room) -> room.maxPlayers() - room.players()
+                ).reversed()
+        );
+
+        private final String label;
+        private final Comparator<DirectoryClient.RoomEntry> comparator;
+
+        SortOrder(String label, Comparator<DirectoryClient.RoomEntry> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        private SortOrder next() {
+            // Steps DIRECTORY → NAME → PLAYERS → FREE_SLOTS and then back to DIRECTORY.
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 }
